The table-creation form's save path has grown hard to follow. The two time-frame slider listeners each repeat the same long label-formatting call. saveTable builds the Table before validation has even passed and copies the title twice. Its lookup callback decides whether to save by reading back the error text it just set on the clan-tags field. Please restructure this code so that each concern is stated once and the save decision follows directly from the lookup result. The form should look and behave exactly as it does today: same label text, same error messages, same toast, and the same table handed on.

Today the two slider listeners in onCreateView each hold one long line that formats R.string.time_frame_value. The start listener passes slider.getValue() together with mTimeFrameSliderEnd.getValue(). The end listener passes mTimeFrameSliderStart.getValue() together with slider.getValue(). In both cases slider is the slider that fired, so the two lambdas compute exactly the same thing: the label from the rounded values of both sliders. The duplication only obscures that. If the string resource or the rounding ever changes, both copies have to be kept in step by hand.

I want one private method, updateTimeFrameLabel, that reads both sliders through their fields and sets the text. Both listeners then just call it. Passing the listener's own value parameter instead would not simplify anything, because the method would still need the other slider's value. Reading both fields is symmetric and needs no parameters. The comment above the listeners has to be reworded, since neither listener "reads the other slider" any more; the shared method reads both. The example still holds. With a start of 12.6 and an end of 30, Math.round gives 13 and 30 today and with the shared method.

In saveTable, the Table is constructed on the very first line, before the EditText null checks and before the title and clan-tag validation. The eight setter calls then sit in the middle of the method. setTitle takes editTextTitle.getText().toString() again, even though title already holds that string. I want to move the construction and all the setters into a buildTable(title) method that runs only after validation has passed. The early returns then no longer leave an unused object behind. The copying of widget states becomes one named step, and the title is read once. The comment about Math.round on a float yielding whole slider steps moves along with those two setters. new Table() is probably side-effect free, so creating it later changes nothing observable.

The awkward part is the lookup callback. It clears the clan-tags error, then loops over the clans. On the first failed clan it calls setError with a message and breaks. After the loop it checks mTextInputClanTags.getError() == null to decide whether to build teams and add the table. The UI widget is being used as a flag variable. A reader has to work out that a non-null error can only come from the loop, because it was cleared just before. That is exactly the kind of indirection that breaks when someone later adds another setError elsewhere.

I plan to pull the failure test and the message text into describeClanFailure(clan, clanTag). It returns the "Error … while fetching …: …" string for a clan that has no tag and a status other than 200, and null otherwise. The loop then sets that error and returns immediately, so everything after the loop is reached only when every clan passed. The getError check disappears. The team-building loop moves into buildTeams(clans), which returns the ArrayList<TableTeamResult> that setTeams receives today. I keep the null-entry handling inline. It has to show a toast and return, and it has to happen at the same position in the walk as before. A pre-scan with clans.contains(null) would look tidier but would change behaviour. With a failing clan at index 0 and a null at index 2, the present code reports the failure and never reaches the null. A pre-scan would show the toast instead.

The equivalence of the failure condition needs care. Today a clan fails when getTag() == null && getStatus() != 200. The helper returns null for success when getTag() != null || getStatus() == 200, which is the exact negation, and builds the message otherwise. The message is assembled with the same StringBuilder chain, so the text is character for character the same. Take the tags "#A, #B" where the second comes back without a tag and with status 404. Today the field shows "Error 404 while fetching #B: " followed by the clan's message, and no table is added. With the helper the field shows the same text and the callback returns before addTable. If both clans come back with tags, today's getError check is null and the table is added. With the new code the loop finishes and the same teams and addTable call follow.

Returning instead of breaking is safe here. After the break, the only remaining code was the getError-guarded block, which was always skipped in that case. setError with a non-empty string always makes getError non-null, so there was no path where a failure still led to saving.

Some things stay as they are. The setError(null) before the loop still clears a stale error from an earlier attempt. A null list still returns early, before the error is touched. The comment about requireArguments, the CreateTableFragmentArgs lookup and the CreateTableResultListener(this) observer stay as written, so that listener keeps receiving this fragment. The table the callback captures is still one effectively final local per save press. If the LiveData fires again, setTeams is simply called again on the same object, as today.

A test should pin down four things. Both sliders moving produce the same label. A list with a tagless clan of status 404 at index 1 yields the exact error text naming clanTagList.get(1), and addTable is never called. A null entry after an earlier failure still reports the failure rather than the toast. An all-successful list adds exactly one table with teams in input order, carrying the tag, name and medium badge URL of each clan.

@@ -72,17 +72,21 @@
             mTimeFrameSliderEnd.setEnabled(isChecked);
         });
 
-        // Each listener reads the other slider directly, so the label always shows both rounded
-        // values whichever one moved; for example, a start of 12.6 and an end of 30 format as 13
-        // and 30.
-        mTimeFrameSliderStart.addOnChangeListener((slider, value, fromUser) -> mTimeFrameTextView.setText(String.format(Locale.getDefault(), requireContext().getResources().getString(R.string.time_frame_value), Math.round(slider.getValue()), Math.round(mTimeFrameSliderEnd.getValue()))));
-        mTimeFrameSliderEnd.addOnChangeListener((slider, value, fromUser) -> mTimeFrameTextView.setText(String.format(Locale.getDefault(), requireContext().getResources().getString(R.string.time_frame_value), Math.round(mTimeFrameSliderStart.getValue()), Math.round(slider.getValue()))));
+        // Both listeners refresh the same label from the current values of both sliders, so it
+        // always shows both rounded values whichever one moved; for example, a start of 12.6 and
+        // an end of 30 format as 13 and 30.
+        mTimeFrameSliderStart.addOnChangeListener((slider, value, fromUser) -> updateTimeFrameLabel());
+        mTimeFrameSliderEnd.addOnChangeListener((slider, value, fromUser) -> updateTimeFrameLabel());
 
         // Both sliders start at 30, and these values are set only after the listeners are
         // attached.
         mTimeFrameSliderStart.setValue(30);
         mTimeFrameSliderEnd.setValue(30);
         return view;
+    }
+
+    private void updateTimeFrameLabel() {
+        mTimeFrameTextView.setText(String.format(Locale.getDefault(), requireContext().getResources().getString(R.string.time_frame_value), Math.round(mTimeFrameSliderStart.getValue()), Math.round(mTimeFrameSliderEnd.getValue())));
     }
 
     @Override
@@ -120,7 +124,6 @@
     }
 
     private void saveTable() {
-        Table table = new Table();
         EditText editTextTotalClanTags = mTextInputClanTags.getEditText();
         EditText editTextTitle = mTextInputTitle.getEditText();
         // A TextInputLayout without an EditText child gives null here, and saving then silently
@@ -149,7 +152,50 @@
         // Tags may be separated by commas, semicolons or line breaks, also several in a row
         List<String> clanTagList = new ArrayList<>(Arrays.asList(totalClanTags.trim().replace("\n", ",").replace(";", ",").split("(\\s*,)+\\s*")));
 
-        table.setTitle(editTextTitle.getText().toString());
+        Table table = buildTable(title);
+
+        // Each press of save starts a new lookup and observation, tied to the view lifecycle. The
+        // error message pairs clans.get(i) with clanTagList.get(i), so the result list is read as
+        // being in the same order as the entered tags.
+        tableSettingsViewModel.getClans(clanTagList).observe(getViewLifecycleOwner(), clans -> {
+            // A null list is ignored, leaving the form unchanged.
+            if (clans == null)
+                return;
+
+            // Clearing the old error first means only a failure in this result stays shown.
+            mTextInputClanTags.setError(null);
+
+            for (int i = 0; i < clans.size(); i++) {
+                Clan clan = clans.get(i);
+                // A single null entry aborts the whole save with a toast, and no table is added.
+                if (clan == null) {
+                    Toast.makeText(requireContext(), "Couldn't fetch clan tags. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Only the first failure is reported, and it stops the save.
+                String failure = describeClanFailure(clan, clanTagList.get(i));
+                if (failure != null) {
+                    mTextInputClanTags.setError(failure);
+                    return;
+                }
+            }
+
+            // Every clan passed the checks above, so each one becomes a team.
+            table.setTeams(buildTeams(clans));
+
+            // requireArguments throws if the fragment was opened without arguments.
+            String id = CreateTableFragmentArgs.fromBundle(requireArguments()).getId();
+            // The result LiveData is observed by a CreateTableResultListener that receives
+            // this fragment.
+            tableSettingsViewModel.addTable(id, table).observe(getViewLifecycleOwner(), new CreateTableResultListener(this));
+        });
+    }
+
+    // Copies the current widget states into a new table with the given title.
+    private Table buildTable(String title) {
+        Table table = new Table();
+        table.setTitle(title);
         table.setActive(mSwitchActive.isChecked());
         table.setWithBonusStars(mSwitchExtraStars.isChecked());
         // Math.round on a float yields an int, so the table stores whole slider steps.
@@ -158,51 +204,24 @@
         table.setScheduledOnly(mSwitchScheduledOnly.isChecked());
         table.setTimeTieBreaker(mSwitchTimeTieBreaker.isChecked());
         table.setWithPoints(mSwitchWithPoints.isChecked());
-
-        // Each press of save starts a new lookup and observation, tied to the view lifecycle. The
-        // error message pairs clans.get(i) with clanTagList.get(i), so the result list is read as
-        // being in the same order as the entered tags.
-        tableSettingsViewModel.getClans(clanTagList).observe(getViewLifecycleOwner(), clans -> {
-            // A null list is ignored, leaving the form unchanged.
-            if (clans == null)
-                return;
-
-            // Clearing the old error first makes the later getError check depend only on this
-            // result.
-            mTextInputClanTags.setError(null);
-
-            for (int i = 0; i < clans.size(); i++) {
-                Clan clan = clans.get(i);
-                // A single null entry aborts the whole save with a toast, and no table is added.
-                if (clan == null) {
-                    Toast.makeText(requireContext(), "Couldn't fetch clan tags. Please try again.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // A clan without a tag and with a status other than 200 counts as failed. For a
-                // status of 404 on the second tag, the text reads "Error 404 while fetching "
-                // followed by that tag, then its message. Only the first failure is reported.
-                if (clan.getTag() == null && clan.getStatus() != 200) {
-                    mTextInputClanTags.setError(new StringBuilder("Error ").append(clan.getStatus()).append(" while fetching ").append(clanTagList.get(i)).append(": ").append(clan.getMessage()).toString());
-                    break;
-                }
-            }
-
-            // A null error here means every clan passed the checks above, so each one becomes a
-            // team with its tag, name and medium badge URL.
-            if (mTextInputClanTags.getError() == null) {
-                ArrayList<TableTeamResult> teamResults = new ArrayList<>();
-                for (Clan clan : clans) {
-                    teamResults.add(new TableTeamResult(clan.getTag(), clan.getName(), clan.getBadgeUrls().getMedium()));
-                }
-                table.setTeams(teamResults);
-
-                // requireArguments throws if the fragment was opened without arguments.
-                String id = CreateTableFragmentArgs.fromBundle(requireArguments()).getId();
-                // The result LiveData is observed by a CreateTableResultListener that receives
-                // this fragment.
-                tableSettingsViewModel.addTable(id, table).observe(getViewLifecycleOwner(), new CreateTableResultListener(this));
-            }
-        });
+        return table;
+    }
+
+    // A clan without a tag and with a status other than 200 counts as failed. For a status of
+    // 404 on the second tag, the text reads "Error 404 while fetching " followed by that tag,
+    // then its message. Returns null when the clan was fetched successfully.
+    private String describeClanFailure(Clan clan, String clanTag) {
+        if (clan.getTag() != null || clan.getStatus() == 200)
+            return null;
+        return new StringBuilder("Error ").append(clan.getStatus()).append(" while fetching ").append(clanTag).append(": ").append(clan.getMessage()).toString();
+    }
+
+    // Each clan becomes a team with its tag, name and medium badge URL.
+    private ArrayList<TableTeamResult> buildTeams(List<Clan> clans) {
+        ArrayList<TableTeamResult> teamResults = new ArrayList<>();
+        for (Clan clan : clans) {
+            teamResults.add(new TableTeamResult(clan.getTag(), clan.getName(), clan.getBadgeUrls().getMedium()));
+        }
+        return teamResults;
     }
 }
